A photo added to a project can end up with the file name of a photo that is already there, and the older picture is overwritten. This happens after reopening a project from which an earlier photo was deleted, and it can happen when two photos are saved at nearly the same time. The user loses a picture, and two layers then point at one file. A newly saved photo must always get a name that no other photo of the project holds. Names keep their present p-plus-number form. Gaps in the numbering are fine, including one left by a failed save or load.

Photo files are named from counterPhoto, a process-wide number that starts at 0. A save builds "p" + counterPhoto plus an extension, and a restore through addPhotoToMotionView adds one to the counter for each photo it manages to load. That only works if the restored files happen to be numbered from zero without holes. Photos can be deleted together with their files, so holes are normal, and the count of restored photos says nothing about the highest number in use.

Take a project with p0.jpg, p1.jpg and p2.jpg whose first photo is deleted, opened again with the counter at 0. Today, restoring p1.jpg moves the counter to 1 and restoring p2.jpg moves it to 2. The next JPEG is then saved as p2.jpg, on top of the photo that was just restored. What matters is the number in the restored name. If each restore sets the counter to the larger of its current value and that number, plus one, the same project goes 0, 2, 3 and the new photo becomes p3.jpg.

The second cause is timing. addPhoto reads the counter in a coroutine on the IO dispatcher, writes the file, and only then advances the counter after switching to Main. Two calls that overlap with the counter at 3 can both build p3.jpg. The gap is as long as the compression and write take, so it is not a narrow one. Reading and advancing have to be a single step, taken before the write starts. Then one call gets p3.jpg and the other p4.jpg, whichever comes first.

I considered probing the project directory for a free name instead. That would cover the reopened project, but two overlapping saves could still both find the same name free unless the probe also reserved it. It would also change what happens to leftover files in a directory that saveAndAddPhotoFromUri copies into: today such a leftover is replaced, and with a probe it would probably pile up. Working from the number in the restored name needs no disk access and fits the counter that is already there.

So I want two small synchronized helpers beside the counter: one hands out a name and advances, the other moves the counter past a restored file. Both addPhoto and saveAndAddPhotoFromUri should take their names from the first, because the copying path reads the same counter and could otherwise collide with a save still running in the background. Their own later increments must go, or each photo would use up two numbers. counterPhoto itself stays a public static variable, since other code probably resets or reads it.

Claiming up front has one side effect: a save that returns null has already used its number. That leaves a hole, which no longer does harm because restoring copes with holes. The failure callback and the untouched view and template stay as they are. The comments that promise an unchanged counter become false and need rewording, as does the header.

A failed load on restore needs thought too. Today it leaves the counter alone, yet the file may still be on disk under its number, for example when the bitmap merely could not be decoded at that moment. Handing that number to a new photo would destroy it, so the number should be skipped whether or not the load succeeds. Names that do not match p, digits and .png or .jpg carry no usable number, and for those the counter moves by one, as a successful restore does now.

Tests should pin the sequence above: with the counter at 0, restoring p1.jpg and p2.jpg leaves it at 3. Restoring p2.jpg before p1.jpg should give 4, which is higher than necessary but safe. I would also check that a restore whose load returns null still moves past its number, that an unrelated name advances by one, and that two overlapping addPhoto calls end with different file values. A single ordinary save with the counter at 3 must still produce p3.png or p3.jpg and leave the counter at 4.

@@ -1,8 +1,9 @@
 /*
  * Manages a user photo layer: it saves the chosen bitmap into the project directory, places it on
  * a MotionView, restores it later, and deletes it together with its file. Saved files are named p
- * plus the shared counterPhoto, and each successful add or restore advances that counter, so a
- * counter of 3 yields p3.png or p3.jpg. PNG sources are saved lossless at quality 100, and all
+ * plus the shared counterPhoto, so a counter of 3 yields p3.png or p3.jpg. Each save claims its
+ * number before writing, and each restore moves the counter past the number of the restored file,
+ * so a new photo does not overwrite another one. PNG sources are saved lossless at quality 100, and all
  * others as JPEG at 75. addPhoto and delete do their work in a background coroutine; the other two
  * methods load and save on the caller's thread.
  */
@@ -33,6 +34,26 @@
          * Shared by every instance in the process and used only to build file names.
          */
         @JvmStatic var counterPhoto = 0
+
+        private val PHOTO_FILE_NAME = Regex("p(\\d+)\\.(png|jpg)")
+
+        // Reads and advances the counter under one lock, so two photos saved at the same time
+        // cannot get the same name.
+        @Synchronized
+        private fun claimPhotoFileName(extension: String): String {
+            val fileName = "p" + counterPhoto + extension
+            counterPhoto++
+            return fileName
+        }
+
+        // Moves the counter past the number in a saved photo's name. Any other name advances it
+        // by one.
+        @Synchronized
+        private fun skipPhotoNumberOf(photoUri: Uri) {
+            val match = PHOTO_FILE_NAME.matchEntire(photoUri.lastPathSegment ?: "")
+            val savedNumber = match?.groupValues?.get(1)?.toIntOrNull() ?: -1
+            counterPhoto = maxOf(counterPhoto, savedNumber) + 1
+        }
     }
 
     override fun getInitialScale(): Float = INITIAL_SCALE
@@ -63,32 +84,30 @@
         // below.
         CoroutineScope(Dispatchers.IO).launch {
             val squareBitmapFile = if (imageType == ImageType.PNG) {
-                BitmapUtils.saveBitmap(photoBitmap, projectDirectory, "p" + counterPhoto + ".png", 100, Bitmap.CompressFormat.PNG)
+                BitmapUtils.saveBitmap(photoBitmap, projectDirectory, claimPhotoFileName(".png"), 100, Bitmap.CompressFormat.PNG)
             } else {
                 BitmapUtils.saveBitmap(
                     photoBitmap,
                     projectDirectory,
-                    "p" + counterPhoto + ".jpg",
+                    claimPhotoFileName(".jpg"),
                     75,
                     Bitmap.CompressFormat.JPEG
                 )
             }
 
-            // On a null result, nothing is added to the view or template and the counter is left
-            // unchanged.
+            // On a null result, nothing is added to the view or template. The claimed number stays
+            // used, which only leaves a gap in the names.
             if (squareBitmapFile != null) {
                 file = Uri.fromFile(squareBitmapFile).toString()
                 val layer = BitmapLayer(this@PhotoViewModel, photoBitmap, motionView.width, motionView.height)
                 // These steps touch the view and the shared template, so they run on the main
-                // thread. The layer is centred before it is added and then selected. The counter
-                // advances only here, after the file name has been used.
+                // thread. The layer is centred before it is added and then selected.
                 withContext(Dispatchers.Main) {
                     MotionView.centerEntity(layer)
                     motionView.addImage(layer)
                     motionView.setSelectedEntity(layer)
                     templateViewModel.photos.add(this@PhotoViewModel)
                     templateViewModel.size++
-                    counterPhoto++
                     onImageAdded.invoke(true)
                 }
             } else {
@@ -106,12 +125,12 @@
         // with the frame's width and height.
         var photoBitmap =
             BitmapUtils.loadBitmap(imageUri, Resources.getSystem().displayMetrics.widthPixels, Resources.getSystem().displayMetrics.heightPixels, context)
-        // Reads the photo already saved in file and writes nothing. A failed load leaves both the
-        // view and the counter unchanged.
+        // Reads the photo already saved in file and writes nothing. A failed load leaves the view
+        // unchanged, but the number is skipped all the same, as the file may still be on disk.
+        skipPhotoNumberOf(imageUri)
         if (photoBitmap != null) {
             //Todo: Correct frameWidth, frameHeight if changes are made to them
             motionView.addImage(BitmapLayer(this, photoBitmap, motionView.frameWidth, motionView.frameHeight))
-            counterPhoto++
         }
     }
 
@@ -140,12 +159,12 @@
             file =
                 Uri.fromFile(
                     if (imageType == ImageType.PNG) {
-                        BitmapUtils.saveBitmap(photoBitmap, projectDirectory, "p" + counterPhoto + ".png", 100, Bitmap.CompressFormat.PNG)
+                        BitmapUtils.saveBitmap(photoBitmap, projectDirectory, claimPhotoFileName(".png"), 100, Bitmap.CompressFormat.PNG)
                     } else {
                         BitmapUtils.saveBitmap(
                             photoBitmap,
                             projectDirectory,
-                            "p" + counterPhoto + ".jpg",
+                            claimPhotoFileName(".jpg"),
                             75,
                             Bitmap.CompressFormat.JPEG
                         )
@@ -153,7 +172,6 @@
                 ).toString()
             //Todo: Correct frameWidth, frameHeight if changes are made to them
             motionView.addImage(BitmapLayer(this, photoBitmap, motionView.frameWidth, motionView.frameHeight))
-            counterPhoto++
         }
     }
 }
